The earn categories screen can only be opened on its full list. A part of the app that already knows which partner category the member wants has to drop them there and make them find and tap it again. Let a caller open the screen for a given category code, so that the partner listing for that category comes up straight away with the categories screen underneath it. Rotating or restoring the categories screen must not bring the listing up a second time. An empty code should simply show the categories, and opening the screen the ordinary way must behave as it does now.

The companion's `startActivity` builds a bare `Intent` for `EarnCategoriesActivity` and starts it, with nothing attached that says what the caller is interested in. `onCreate` then sets the layout and puts an `EarnCategoriesFragment` into `fl_activity_content`, without looking at the intent at all. So however much the caller knows, the member always lands on the full set of categories. The step to a partner listing happens only later, when `EarnCategoriesFragment` calls `navigateToPartnerListing(category)` on this activity.

What that step needs is small. `navigateToPartnerListing` takes a whole `Category`, but the only thing it reads from it is `getCode()`, which goes into a bundle under `"CATEGORY"` and on to `PartnerListingActivity`. A string is therefore enough to reach the same listing. That decides what the new entry point carries: a code rather than a `Category`. A plain string extra also spares me from depending on how `Category` is passed through an intent, and a caller that only has a code does not have to build a model object around it.

A caller could start `PartnerListingActivity` directly, since it has its own companion start method that this activity already uses. That would lose the categories screen from the path, so going back would skip it, and each caller would have to know the bundle key the listing expects. Letting this activity do the hop keeps that key in one place. I split the bundle building and the start call out of `navigateToPartnerListing` into a private `openPartnerListing(String)`, and both the tap and the new route go through it, so they cannot drift apart.

The entry point gets its own name, `startActivityAtCategory`, on the companion and as a static forwarder, in the same pairing the class has for `startActivity`. Existing calls are untouched: the landing adapter keeps using `EarnCategoriesActivity.startActivity(context)`, and the profile fragment builds its own intent for this class. Neither sets the new extra, so `getStringExtra` gives null for them and the screen stays on the categories. The extra is called `INITIAL_CATEGORY_CODE` rather than reusing `"CATEGORY"`, because it means something different here: where to go first, not what this screen displays.

Take a caller holding the code `"DINING"`. Today it can only call `startActivity(context)`; the intent has no extras, the fragment is shown, and the listing opens with `"CATEGORY"` set to `"DINING"` only after the member taps that category. With the new route, `startActivityAtCategory(context, "DINING")` puts the code on the intent, `onCreate` sets up the fragment as before, and `openPartnerListing("DINING")` hands the listing a bundle with the same key and the same value. With `""` the `TextUtils.isEmpty` check stops the hop and the member sees the plain categories.

Recreation is the case that would go wrong most easily. The intent survives a rotation, so reading it on every `onCreate` would push the listing on top again after the member had already gone back from it. I only follow the code when `savedInstanceState` is null, which is true on a fresh start and false when the system rebuilds the screen. The fragment replacement still runs on every `onCreate`, exactly as now; changing that is a separate matter.

The hop comes after the fragment transaction is committed, so the categories are in place when the member returns. The listing is started with the application context, as the tap does today, so I expect it to join the same task and sit above this screen in the same way. One thing still has to be checked in the manifest: if this activity is declared with a launch mode that reuses an instance, a second start would arrive through `onNewIntent`, which I do not handle.

The route leads to the partner listing only. The activity also has `navigateToAirPartner` and `navigateToHotelActivity`, and it is the fragment that calls one or the other. I do not want to guess here which codes belong to those screens, so the Javadoc on the static method says that the code must be for a category shown in the partner listing.

A test should start the activity with a code and a null saved state and assert that one listing start follows with that code under `"CATEGORY"`. It should then recreate the activity and assert that no further start happens. Two more cases are worth pinning: a bare intent and an empty code each show the fragment and start nothing. A check that `navigateToPartnerListing` still passes on `category.getCode()` covers the shared helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.am.R;
 import com.am.amlmobile.BaseActivity;
@@ -25,6 +26,9 @@
 public final class EarnCategoriesActivity extends BaseActivity {
    public static final EarnCategoriesActivity.Companion companion = new EarnCategoriesActivity.Companion((DefaultConstructorMarker)null);
 
+   /** Code of the category whose partner listing is opened on top of this screen at first start. */
+   private static final String EXTRA_INITIAL_CATEGORY_CODE = "INITIAL_CATEGORY_CODE";
+
    public final void navigateToAirPartner() {
       AirPartnerActivity.Companion airPartnerCompanion = AirPartnerActivity.companion;
       Context applicationContext = this.getApplicationContext();
@@ -41,8 +45,12 @@
 
    public final void navigateToPartnerListing(Category category) {
       Intrinsics.checkParameterIsNotNull(category, "category");
+      this.openPartnerListing(category.getCode());
+   }
+
+   private void openPartnerListing(String categoryCode) {
       Bundle bundle = new Bundle();
-      bundle.putString("CATEGORY", category.getCode());
+      bundle.putString("CATEGORY", categoryCode);
       PartnerListingActivity.Companion partnerListingCompanion = PartnerListingActivity.Companion;
       Context applicationContext = this.getApplicationContext();
       Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
@@ -55,10 +63,31 @@
       this.setContentView(R.layout.activity_base);
       EarnCategoriesFragment fragment = new EarnCategoriesFragment();
       this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_content, fragment).commit();
+      // The intent outlives a recreation, so only a fresh start may open the listing.
+      if (savedInstanceState == null) {
+         this.openInitialCategory();
+      }
+   }
+
+   private void openInitialCategory() {
+      String categoryCode = this.getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY_CODE);
+      if (!TextUtils.isEmpty(categoryCode)) {
+         this.openPartnerListing(categoryCode);
+      }
    }
 
    public static final void startActivity(Context context) {
       companion.startActivity(context);
+   }
+
+   /**
+    * Opens the earn categories with the partner listing of one category on top of them.
+    *
+    * @param categoryCode code of a category that is shown in the partner listing;
+    *                     if empty, only the earn categories are opened
+    */
+   public static final void startActivityAtCategory(Context context, String categoryCode) {
+      companion.startActivityAtCategory(context, categoryCode);
    }
 
    public static final class Companion {
@@ -73,5 +102,13 @@
          Intrinsics.checkParameterIsNotNull(context, "context");
          context.startActivity(new Intent(context, EarnCategoriesActivity.class));
       }
+
+      public final void startActivityAtCategory(Context context, String categoryCode) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intrinsics.checkParameterIsNotNull(categoryCode, "categoryCode");
+         Intent intent = new Intent(context, EarnCategoriesActivity.class);
+         intent.putExtra(EXTRA_INITIAL_CATEGORY_CODE, categoryCode);
+         context.startActivity(intent);
+      }
    }
 }
